Updating the reader firmware is fragile when the image file is bad. Today the device memory is cleared first, and only afterwards is the file opened, read and size-checked. So an empty file, or one whose length is not a whole number of 128-byte blocks, still leaves the reader erased. The file is also taken from a single read sized by `available()`, so a short read can silently write zero bytes as firmware. The stream can also stay open. The image should be read completely and validated before anything is sent to the reader, and failures should say which block went wrong.

`writeFirmware` works in a fixed order today. It picks the clean and write command codes from `deviceMode` and sends the clean command. Only after that command answers subCmd 0 does it open a `FileInputStream` on the image and start reading. That order is the main weakness. The comment above the method already admits it: when the file length is not a multiple of 128, the method returns false "after the clean has already run". A caller that hands over the wrong file gets false back and a reader whose memory has just been wiped. Nothing about the file needs the device, so there is no reason for the file checks to come after the destructive command.

The reading itself is also loose. The buffer is sized with `fis.available()` and filled with a single `fis.read(dataBuf)`. The method only checks that `read` returned something greater than zero, not that it filled the buffer. `InputStream.read` is allowed to return fewer bytes than asked for. If that happens, the tail of `dataBuf` stays zero, the `% 128` check still passes because it looks at the buffer length, and those zeros are written to flash as if they were firmware. `available()` is also only an estimate by contract, so it is the wrong source for the image size.

The stream handling leaks. `fis.close()` is only called inside the `read(...) > 0` branch. An empty file is a concrete case: `available()` gives 0, reading into a zero-length array returns 0, the branch is skipped, and the stream is never closed. Any exception thrown between opening and closing also skips the close, because there is no finally.

A missing reply to a block write is handled by accident. The loop calls `packet.getSubCmd()` on whatever `sendCommand` returned. A null reply throws a NullPointerException, which the catch-all turns into the generic "writeFirmware Exception" log line. The comment even says so. The result, false, is right, but the log says nothing about which block failed, and a stack trace for an ordinary timeout is noise.

My plan is to split loading the image from sending it. A private `loadFirmwareImage(File)` will do all the file work and return either the complete image or null. It takes the size from `file.length()`, not `available()`. It rejects a size of zero, which also covers a missing file because `File.length()` reports 0 for one. It also rejects anything above `Integer.MAX_VALUE` and anything that is not a multiple of the block size. Then it reads in a loop until every byte is in, and gives up with a log line if the stream ends early. The stream is closed in a finally block whatever happens. A not-found file gets its own catch so the log names the file, and other I/O errors get the same log wording the method uses today.

`writeFirmware` then calls the loader first and returns false at once when it gets null, before the command codes are even chosen. Only a validated image reaches the clean command. After that the flow stays the same. The clean reply must be non-null with subCmd 0, and on failure the existing "清空内存失败" message is logged unchanged and false is returned. Each block is sent with the same command code, and any block whose reply is missing or not subCmd 0 ends the update with false. The only difference here is that the failure is now handled explicitly and logged with the block's offset, not left to a NullPointerException.

I also want to name the two protocol numbers that the old loop hard-coded as 128, 132 and 4. `FIRMWARE_BLOCK_SIZE` is 128 and `FIRMWARE_OFFSET_SIZE` is 4. The body is still 4 + 128 = 132 bytes, with the offset little-endian in the first four bytes, exactly as before. The wire format does not change. A small static `buildFirmwareBlock(image, addr)` produces one body, and it allocates a fresh 132-byte array per block instead of reusing one buffer. `sendCommand` is synchronous, so reuse was harmless, but a fresh array removes any question of a `Packet` holding a reference to a buffer that is then overwritten. The offset is now computed as `i * FIRMWARE_BLOCK_SIZE` rather than carried in a running `addr`, which gives the same values without the separate increment.

Progress must stay exactly as callers see it now: after each successful block, `progress(i * 100 / iters)`, then `progress(100)` once the loop finishes, and nothing when no listener is set. A tiny `reportProgress` helper keeps the null check in one place. It is called at the same two points with the same arguments, so the sequence of values a listener receives does not change.

I considered keeping the single try block and moving the file reading above the clean command inside it. That would leave the read loop, the close handling and the size checks tangled with the device conversation in one deeply nested method, which is how the current ordering problem came about. I also considered retrying a block that gets no reply. I am not doing that. Writing the same offset twice without knowing whether the first write landed is a protocol question this class cannot answer, and the task is about not erasing the device for a bad file, not about changing how the device is driven.

Two worked examples. A 1000-byte file: today the clean command goes out, the reader is cleared, 1000 % 128 is 104, and the method returns false with the device erased. With the new lines, `loadFirmwareImage` sees 1000 % 128 != 0, logs "unusable firmware size 1000", returns null, and `writeFirmware` returns false without a single report being sent. A 256-byte file whose first read returns only 200 bytes: today 256 is a multiple of 128, both blocks are sent, and the second block carries 56 zero bytes at its end. With the new loop the second `read` call asks for the remaining 56 bytes at offset 200, and only the true contents go out. The blocks start at offsets 0 and 128, with progress calls of 0 and 50 and then 100, the same as before.

The empty-file case changes visibly too. Today the reader is cleared, false is returned and the stream is left open. Now nothing is sent, the stream is never opened because the size check fails first, and false is returned. A file that is deleted between the size check and opening raises FileNotFoundException inside the loader, which is logged, and again nothing reaches the reader.

Some behaviour that callers might notice has to be stated honestly. For an unusable file the clean command is no longer sent at all, which is the point. A block failure now produces an error log naming the offset where previously a rejected block returned silently and a missing reply logged a stack trace. The return value is false in all of those cases, just as before. Any unexpected runtime exception during the device conversation is still caught and logged as "writeFirmware Exception" and yields false.

The comments have to follow. The method comment that says the file length is checked after the clean has run becomes false, so it is rewritten to say the image is validated first. The inline comments about reading with `available()` and about the null reply throwing disappear along with the code they describe. The class comment gains a sentence that a bad image leaves the device untouched. The `FileNotFoundException` import stays in use through the loader's catch.

A test should pin down the ordering. With a file of 0 bytes, and again with a file of 130 bytes, `writeFirmware` must return false and the fake connection must have seen no outgoing report. With a 256-byte file and an input stream that returns short reads, the two bodies must carry offsets 00 00 00 00 and 80 00 00 00 and the exact file bytes. With a reply of null to the second block, the result must be false and the listener must have seen only 0. With all blocks acknowledged, the listener must see 0, 50 and then 100.

@@ -27,13 +27,22 @@
  * USB HID card reader that talks in 64-byte interrupt reports and also carries out the
  * firmware-update steps. deviceMode picks between two sets of command codes for clean, write,
  * start and exit. readHardwareVersion sets it, so isReaderReady should run before the update
- * steps.
+ * steps. writeFirmware reads and checks the whole image before the clean command erases
+ * anything, so an unusable file leaves the device as it was.
  */
 public class OtgCardReader implements FirmwareOperations {
     // Key for decrypting the boot challenge (placeholder value)
     private static final byte[] bootKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // Secret sent to enter boot mode (placeholder value)
     private final byte[] restartPayload = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Firmware is written in blocks of this many bytes; the image length must be a multiple of it.
+     */
+    private static final int FIRMWARE_BLOCK_SIZE = 128;
+    /**
+     * Each write body starts with the block's offset in the image as this many little-endian bytes.
+     */
+    private static final int FIRMWARE_OFFSET_SIZE = 4;
     /**
      * Stays 1 until readHardwareVersion sets it from the reply's subCmd.
      */
@@ -339,80 +348,102 @@
     }
 
     /**
-     * The clean command must answer subCmd 0 before any block is written. The file length must be
-     * a multiple of 128, otherwise this returns false after the clean has already run.
+     * The whole image is read and checked before the device is touched: an empty, unreadable or
+     * truncated file, or one whose length is not a multiple of FIRMWARE_BLOCK_SIZE, returns false
+     * without sending anything. The clean command must then answer subCmd 0 before any block is
+     * written, and every block must answer subCmd 0; a missing or other reply stops the update.
      */
     @Override
     public boolean writeFirmware(File file) {
-        boolean ok = false;
+        byte[] image = this.loadFirmwareImage(file);
+        if (image == null) {
+            return false;
+        }
+
+        int writeCmd;
+        int cleanCmd;
+        if (this.deviceMode == 1) {
+            writeCmd = 35;
+            cleanCmd = 34;
+        } else {
+            writeCmd = 54;
+            cleanCmd = 55;
+        }
 
         try {
-            int writeCmd;
-            int cleanCmd;
-            if (this.deviceMode == 1) {
-                writeCmd = 35;
-                cleanCmd = 34;
-            } else {
-                writeCmd = 54;
-                cleanCmd = 55;
-            }
-
             Packet packet = this.sendCommand((new Packet()).setCmd((byte)cleanCmd));
-            if (packet != null && packet.getSubCmd() == 0) {
-                FileInputStream fis = new FileInputStream(file);
-                // The whole file is read in one read() call, sized by available().
-                byte[] dataBuf = new byte[fis.available()];
-                if (fis.read(dataBuf) > 0) {
-                    fis.close();
-                    if (dataBuf.length % 128 == 0) {
-                        int iters = dataBuf.length / 128;
-                        byte[] data = new byte[132];
-                        int addr = 0;
-
-                        for(int i = 0; i < iters; ++i) {
-                            // Each body is 132 bytes: a 4-byte little-endian offset, then 128 data
-                            // bytes. For example, the third block has addr 256, sent as 00 01 00
-                            // 00.
-                            data[0] = (byte)(addr >> 0 & 255);
-                            data[1] = (byte)(addr >> 8 & 255);
-                            data[2] = (byte)(addr >> 16 & 255);
-                            data[3] = (byte)(addr >> 24 & 255);
-                            System.arraycopy(dataBuf, addr, data, 4, 128);
-                            packet = this.sendCommand((new Packet()).setCmd((byte)writeCmd).setBody(data));
-                            // A missing reply throws here and is caught below, so the method
-                            // returns false.
-                            if (packet.getSubCmd() != 0) {
-                                return false;
-                            }
-
-                            if (this.progressListener != null) {
-                                // Progress runs as i*100/iters for each block, then 100 once all
-                                // blocks are written.
-                                this.progressListener.progress(i * 100 / iters);
-                            }
-
-                            addr += 128;
-                        }
-
-                        if (this.progressListener != null) {
-                            this.progressListener.progress(100);
-                        }
-
-                        ok = true;
-                    }
-                }
-            } else {
+            if (packet == null || packet.getSubCmd() != 0) {
                 Logger.logError("OTGCardReader", "清空内存失败");
-            }
+                return false;
+            }
+
+            int iters = image.length / FIRMWARE_BLOCK_SIZE;
+            for(int i = 0; i < iters; ++i) {
+                int addr = i * FIRMWARE_BLOCK_SIZE;
+                packet = this.sendCommand((new Packet()).setCmd((byte)writeCmd).setBody(buildFirmwareBlock(image, addr)));
+                if (packet == null || packet.getSubCmd() != 0) {
+                    Logger.logError("OTGCardReader", "firmware block at offset " + addr + " failed");
+                    return false;
+                }
+
+                // Progress runs as i*100/iters for each block, then 100 once all blocks are
+                // written.
+                this.reportProgress(i * 100 / iters);
+            }
+
+            this.reportProgress(100);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("OTGCardReader", "writeFirmware Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the complete image, sized by the file length rather than available(), and keeps
+     * reading until every byte is in. Returns null when the file is missing or empty, too large,
+     * not a multiple of FIRMWARE_BLOCK_SIZE, ends early or cannot be read. The stream is always
+     * closed.
+     */
+    private byte[] loadFirmwareImage(File file) {
+        long fileLength = file.length();
+        if (fileLength <= 0L || fileLength > Integer.MAX_VALUE || fileLength % FIRMWARE_BLOCK_SIZE != 0L) {
+            Logger.logError("OTGCardReader", "unusable firmware size " + fileLength);
+            return null;
+        }
+
+        byte[] image = new byte[(int)fileLength];
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while(offset < image.length) {
+                int count = fis.read(image, offset, image.length - offset);
+                if (count < 0) {
+                    Logger.logError("OTGCardReader", "firmware file ended after " + offset + " of " + image.length + " bytes");
+                    return null;
+                }
+
+                offset += count;
+            }
+
+            return image;
         } catch (FileNotFoundException e) {
-            Logger.logError("OTGCardReader", "writeFirmware Exception", e);
+            Logger.logError("OTGCardReader", "firmware file not found: " + file.getPath(), e);
+            return null;
         } catch (IOException e) {
             Logger.logError("OTGCardReader", "writeFirmware Exception", e);
-        } catch (Exception e) {
-            Logger.logError("OTGCardReader", "writeFirmware Exception", e);
-        }
-
-        return ok;
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.logDebug("OTGCardReader", e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -626,4 +657,25 @@
 
         return ok;
     }
+
+    /**
+     * Builds one write body of FIRMWARE_OFFSET_SIZE + FIRMWARE_BLOCK_SIZE (132) bytes: the
+     * little-endian offset of the block in the image, then the block's data. For example, the
+     * third block has addr 256, sent as 00 01 00 00.
+     */
+    private static byte[] buildFirmwareBlock(byte[] image, int addr) {
+        byte[] data = new byte[FIRMWARE_OFFSET_SIZE + FIRMWARE_BLOCK_SIZE];
+        data[0] = (byte)(addr >> 0 & 255);
+        data[1] = (byte)(addr >> 8 & 255);
+        data[2] = (byte)(addr >> 16 & 255);
+        data[3] = (byte)(addr >> 24 & 255);
+        System.arraycopy(image, addr, data, FIRMWARE_OFFSET_SIZE, FIRMWARE_BLOCK_SIZE);
+        return data;
+    }
+
+    private void reportProgress(int percent) {
+        if (this.progressListener != null) {
+            this.progressListener.progress(percent);
+        }
+    }
 }
